On the add/edit house information screen, a user can fill in or change area, price, layout, building type, floor and building age, and then lose all of it with one tap. The back icon, or the system back key, closes the screen at once and silently drops whatever was typed.

When the form has been changed and not yet submitted, leaving should first ask whether to discard the changes. If nothing was changed, including an edit form left exactly as it was prefilled, leaving should stay immediate. Submitting and the data it returns must stay exactly as they are.

Today the screen has three ways out. The submit button packs the six EditText values into an Intent, calls setResult with 521 and finishes. The back icon goes straight to finish() in onClick. The system back key is not overridden, so it takes the framework default, which also finishes with no result. Neither back path looks at the fields. A user who has typed a new area and price and then reaches for back by habit loses the input, and nothing tells them so. That is the gap I want to close.

A warning is only useful when there is something to lose. So I need to know what the form held when it opened. For a blank add form that is whatever text the layout supplies. For an edit form it is whatever initData copied from the parcelable "data" extra. The clean point to record that is in onCreate, right after initData(). By then init() has looked up the views and any prefill has been applied. I take that snapshot as an array of the six field strings and keep it in a new field. Leaving then compares the current array with the snapshot using Arrays.equals.

I considered two alternatives. One is a dirty flag set by TextWatchers. It would treat typing a character and deleting it again as a change, and it needs six listeners. The other is comparing against the ReturnDataBean directly. That only works when the extra is present, and it would repeat the getter-to-field mapping that initData already does. The snapshot handles the add case and the edit case the same way, and it answers the real question: does the form differ from how it opened?

Reading the six values is already spelled out in the submit branch. I write a small helper that returns them in the same order as the submit branch. I leave the submit branch itself untouched so its keys, values and order stay exactly as the two lease-modify activities receive them now. Both of those activities start this screen with an explicit Intent, and they probably read "Area", "Price" and the rest in onActivityResult when the code is 521. None of that changes.

Both exits route through one method. The back icon case in onClick calls it, and I override onBackPressed to call it too. Otherwise the hardware key would still bypass the check, which would make the feature half-done. When nothing has changed, the method calls finish(), matching the current behaviour exactly. When something has changed, it shows an AlertDialog with a discard button that calls finish() and a keep-editing button with a null listener, which just dismisses the dialog. The dialog uses android.app.AlertDialog and DialogInterface from the platform, because the activity extends the plain android.app.Activity, not a support class. Those imports and java.util.Arrays are the only new ones. The texts are inline Chinese strings like the rest of the app's wording would probably be. I do not assume any string resource exists.

Two examples. An edit form opens from an extra whose area is "89". The user changes it to "95" and taps the back icon. Today finish() runs and "95" is gone, and the caller sees no result. With the new lines, the snapshot holds "89" and the current value is "95", so Arrays.equals is false and the dialog appears. Only "放弃" finishes, still without a result. Now an add form opens with no extra, and the user taps back without typing. Today it finishes. With the new lines the snapshot and the current values are the same layout text, so it finishes at once with no dialog, as before.

Rotation needs thought. The activity is recreated, and onCreate runs init, initData and the snapshot again. The framework restores the EditText contents after onCreate, probably because the views carry ids. So the snapshot reflects the original prefill, and the restored edits still count as changes. That is the right answer. A user who deletes a change by hand, bringing the text back to the original, gets no dialog, which is also right. Submitting never consults the snapshot, so a blank or unchanged form still returns its empty or prefilled strings with 521.

The header comment currently says the back icon finishes without setting a result. That is now incomplete, so I rewrite it to mention the system back key and the confirmation when fields differ from their opening text. The note in onCreate about init preceding initData stays true. I add a short comment explaining why the snapshot must come after initData.

A test should pin down four things. Back with untouched fields finishes immediately, both with and without the "data" extra. Back after changing any single one of the six fields shows the dialog and does not finish. Choosing discard finishes without setting a result, and choosing keep-editing leaves the typed text in place. Submit after changes still yields result code 521 with the six keys carrying the typed text, exactly as today.

The unused ivDelete stays hidden and without a listener. The back icon's id and the tv_submit handling keep their cases in the same switch. Nothing outside this activity needs to change.

@@ -2,11 +2,14 @@
  * Form screen for a house's area, unit price, layout, building type, floor and building age. When
  * the launching Intent carries a parcelable "data" extra, the fields are prefilled from it.
  * Submitting puts each field's text into the result Intent and finishes with result code 521. The
- * back icon finishes without setting a result.
+ * back icon and the system back key finish without setting a result; if any field differs from
+ * the text it had when the screen opened, a dialog first asks whether to discard the changes.
  */
 package com.solsano.wuye;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,12 +19,15 @@
 import com.solsano.bean.bean.HouseAllFragmentBean;
 import com.solsano.tyzx.R;
 
+import java.util.Arrays;
+
 public class AddHomeInforActivity extends Activity implements View.OnClickListener {
 
     private ImageView back;
     private EditText etArea,etPrice,etHouseLayout,etHouseMode,etHouseHeight,etHouseYear;
     private ImageView ivDelete;
     private HouseAllFragmentBean.ReturnDataBean data;
+    private String[] initialValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,8 @@
         init();
         setListener();
         initData();
+        // Taken after initData so that prefilled values count as the unchanged state.
+        initialValues = currentValues();
 
     }
 
@@ -71,7 +79,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmLeave();
                 break;
             case R.id.tv_submit:
                 Intent intent = new Intent();
@@ -89,4 +97,43 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    private String[] currentValues() {
+        return new String[]{
+                etArea.getText().toString(),
+                etPrice.getText().toString(),
+                etHouseLayout.getText().toString(),
+                etHouseMode.getText().toString(),
+                etHouseHeight.getText().toString(),
+                etHouseYear.getText().toString()
+        };
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialValues, currentValues());
+    }
+
+    // Leaves without a result, asking first when any field differs from its opening text.
+    private void confirmLeave() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("房屋信息已修改但尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
 }
